The example's transcript can report things that did not just happen. A press decides that a new toast appeared by comparing the latest toast's text by reference, so a second toast with the same message, shown from the same string, is missed. The agreement and exit dialogs are read straight from "latest dialog" right after the call. If the SDK posts the show, the previous dialog is picked up instead. The transcript should name a toast or dialog only when the action really produced a new one. It should say "nothing shown" otherwise, and report whether the exit dialog is still showing after its press.

The example builds its transcript from what Robolectric calls the latest toast and the latest dialog. Both are "whatever happened last" lookups, not "what this action produced" lookups. The example uses them as the second in three places, and each place can attribute stale state to the current step.

The first place is `press`. It stores `ShadowToast.getTextOfLatestToast()` in a local, clicks, then prints the latest text if it `!=` the stored one. That is reference inequality on a String. It only flags a new toast when the latest text object changes. Suppose the SDK shows a toast from a string constant, or from a resource string that resolves to the same instance, and the same toast was the latest before the click. Then the before and after values are the same object and the toast goes unreported, even though a toast was shown. Take the unticked positive press. Say it shows toast T with one String instance and a later press shows T again from the same instance. Today the second press prints no toast line. Swapping `!=` for `equals` would be worse, because equal text would then always read as "no new toast". The text cannot tell a repeat from no toast at all.

What does tell them apart is the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` rises by one each time a toast is shown, whatever its text. So `press` will read the count before the click and print the latest text only if the count is higher afterwards. In the example above the count goes from 1 to 2 and the toast line appears. When the SDK drops a toast inside its own 2200 ms window, the count does not move and nothing is printed. That is what the `Thread.sleep(2300)` comment relies on, so that comment stays true. The header comment at the top of the class says press "compares the latest toast before and after the click". That sentence becomes false and has to describe the count instead.

The second place is the agreement shown with a null activity. The code calls `AgreementDialog.showAgreement(null, ...)` and immediately casts `ShadowDialog.getLatestDialog()` to `AgreementDialog`. The dialog shown just before this is the about dialog, and it is also an `AgreementDialog`. With a null activity the SDK has to fall back to the resumed activity, and it may well post the show to the main looper, which is probably so but still has to be checked. If it does, nothing has run yet when the lookup happens. The cast succeeds on the about dialog, `show` re-shows it and prints its texts under the heading "showAgreement with no activity". Then `press` looks up `dialog_btn_detail_confirm`, which the about layout probably lacks. `findViewById` then returns null and `performClick` throws. So a regression in the SDK surfaces as a misleading transcript line followed by a crash in the example, instead of a clear "nothing shown".

The third place is the exit dialog. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after `showExitDialog`. The same staleness applies: if no alert dialog has appeared yet, the example works on null or on an older alert. The click is followed by an idle of the main looper "to let the dismissal posted by the click run". But nothing afterwards prints whether the dialog actually went away. Every press made through `press` reports `showing:`, so the one dialog whose dismissal the code goes out of its way to flush never has that dismissal checked.

The document loop already handles this correctly. It captures `before`, calls `showProtoDocument`, and polls up to 50 times at 100 ms, idling the looper each time, until the latest dialog is a different object. Then it either prints "  nothing shown" or presses the confirm button. That is the behaviour the other two dialogs need. Rather than copy the loop twice, I will lift it into a helper that takes the dialog captured before the call and returns the newly latest dialog, or null if none appeared within the limit. The helper idles the looper once before the first check, so a show that is posted but runs at once is taken without a 100 ms sleep. After that it polls exactly as the loop does today, with the same 50 and 100 ms bounds.

A second small helper takes the step's name, that result and the button id. It prints "  nothing shown" for null, which keeps today's document output word for word, and otherwise shows and presses the dialog as before. A new dialog that is not an `AgreementDialog` would make today's cast throw a ClassCastException. The helper prints that dialog's visible texts under the step's name instead, so an unexpected dialog is visible in the transcript rather than crashing the run.

For the agreement, "  nothing shown" would otherwise have no heading, because `show` only prints the name once a dialog exists. So the step prints its own line announcing the call, in the same way the loop prints "showProtoDocument " + name before each fetch. That one added line is the only change to the successful transcript for that step. The existing comment about the null activity and upper-case PRIVACY stays, next to a note on why the lookup must wait for a new dialog.

For the exit dialog I will use the same helper with `ShadowDialog.getLatestDialog()` as the baseline. An `AlertDialog` is a `Dialog`, and Robolectric's dialog shadow records every shown dialog as the latest one, alert dialogs included. So the new dialog comes back from the helper. If it is an `AlertDialog`, the title, message and button texts are printed as now, the positive button is pressed and the looper idled as now. Then a `  showing:` line reports whether it closed. If nothing appeared, the transcript says the exit dialog showed nothing. If a dialog appeared that is not an alert dialog, it prints that dialog's texts instead of casting blindly. `ShadowAlertDialog` stays imported because `shadowOf(exit)` still returns it.

I considered a smaller fix: idle the main looper once before each stale lookup. That covers a show posted for immediate execution but not one that runs after a fetch or a delay. It would also still take the previous dialog when the SDK shows nothing, which is exactly the case the example should report. Identity against a captured baseline answers the real question, whether this call produced a dialog, and the document loop already trusts that approach.

There are edge cases to keep in mind. If the SDK ever reused a single dialog instance and re-showed it, identity would not change and the step would read "nothing shown". The document loop already makes that assumption, so the other steps now share it rather than differ from it. The helper's first idle also runs for the document fetches. That can only make a posted show appear sooner, and since the loop's condition is unchanged, the fetched and stored privacy documents and the empty appropriate case still come out as before. When a step shows nothing, the run waits about 5 s, the same cost the document loop already pays for "appropriate".

What the transcript should pin down afterwards is this. A press that shows a toast prints a toast line even when the text repeats. A press whose toast the SDK drops prints none. The null-activity agreement either shows its own detail dialog with the confirm button, or says nothing was shown, and never re-shows the about dialog. The exit dialog prints its texts, the press, and `showing: false` once the posted dismissal has run.

@@ -1,10 +1,10 @@
 /*
  * Runs every dialog flow in turn on one Robolectric activity and prints each dialog's visible
  * texts, each press, any new toast and the listener's calls, so the output reads as a transcript.
- * It then fetches documents through showProtoDocument, polling the main looper until a dialog
+ * It then fetches documents through showProtoDocument, polling the main looper until a new dialog
  * appears. Last, it sends two ad reports whose results show only in the server's output. Presses
- * go through press, which compares the latest toast before and after the click to spot a new
- * toast.
+ * go through press, which compares the number of toasts shown before and after the click to spot
+ * a new toast, and every dialog the SDK opens by itself is taken only once it has newly appeared.
  */
 package com.android.sns.sdk;
 
@@ -90,19 +90,33 @@
         System.out.println("press back: showing " + about.isShowing());
 
         // A null activity with upper-case PRIVACY exercises both the resumed-activity fallback and
-        // the case-insensitive title.
+        // the case-insensitive title. The about dialog is still the latest dialog here, so only a
+        // dialog that newly appears after the call is taken as the agreement; a stale lookup would
+        // show the about dialog again under this name.
+        System.out.println("showAgreement PRIVACY with no activity");
+        Dialog beforeAgreement = ShadowDialog.getLatestDialog();
         AgreementDialog.showAgreement(null, "PRIVACY", "隐私政策正文", listener);
-        press(show("showAgreement with no activity", (AgreementDialog) ShadowDialog.getLatestDialog()), "dialog_btn_detail_confirm");
-
+        pressIfShown("showAgreement with no activity", awaitNewDialog(beforeAgreement), "dialog_btn_detail_confirm");
+
+        // The exit dialog is likewise taken only once it has newly appeared.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         AgreementDialog.showExitDialog(activity, listener);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = shadowOf(exit);
-        System.out.println("exit dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + " | "
-                + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | " + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        System.out.println("press " + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the dismissal posted by the click run.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shownExit = awaitNewDialog(beforeExit);
+        if (shownExit == null) {
+            System.out.println("exit dialog: nothing shown");
+        } else if (!(shownExit instanceof AlertDialog)) {
+            System.out.println("exit dialog: unexpected dialog " + texts(shownExit.getWindow().getDecorView()));
+        } else {
+            AlertDialog exit = (AlertDialog) shownExit;
+            ShadowAlertDialog shadow = shadowOf(exit);
+            System.out.println("exit dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + " | "
+                    + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | " + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            System.out.println("press " + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Lets the dismissal posted by the click run, so that showing reports its outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  showing: " + exit.isShowing());
+        }
 
         // As in SdkServerJobsTest, the first privacy request is fetched and stored, the second
         // should be shown from the stored copy, and appropriate shows nothing.
@@ -110,17 +124,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             System.out.println("showProtoDocument " + name);
             AgreementDialog.showProtoDocument(activity, name);
-            // Polls at most 50 times at 100 ms, about 5 s, idling the looper so that a posted show
-            // can run.
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            if (ShadowDialog.getLatestDialog() == before) {
-                System.out.println("  nothing shown");
-            } else {
-                press(show("document", (AgreementDialog) ShadowDialog.getLatestDialog()), "dialog_btn_detail_confirm");
-            }
+            pressIfShown("document", awaitNewDialog(before), "dialog_btn_detail_confirm");
         }
 
         System.out.println("reportAd(cached type 3, tag A) and reportAd(type 5, ecpm 120): see the SDK server's output");
@@ -147,14 +151,43 @@
     private static void press(AgreementDialog dialog, String view) {
         View button = dialog.findViewById(id(dialog.getContext(), view));
         System.out.println("press " + (button instanceof TextView ? ((TextView) button).getText() : view));
-        // The latest toast text is captured before the click; a change after the click marks a new
-        // toast.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown is captured before the click; a rise after the click marks a
+        // new toast, even one whose text is the same as the previous toast's.
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        if (ShadowToast.getTextOfLatestToast() != toast) {
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("  showing: " + dialog.isShowing());
+    }
+
+    /**
+     * Waits for a dialog other than before to become the latest one. Idles the main looper once,
+     * then polls at most 50 times at 100 ms, about 5 s, idling the looper so that a posted show
+     * can run. Returns the new dialog, or null if none appeared.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Shows and presses view on a dialog that has newly appeared, or reports that none did. A new
+     * dialog that is not an AgreementDialog has no such view, so only its texts are printed.
+     */
+    private static void pressIfShown(String name, Dialog dialog, String view) {
+        if (dialog == null) {
+            System.out.println("  nothing shown");
+        } else if (dialog instanceof AgreementDialog) {
+            press(show(name, (AgreementDialog) dialog), view);
+        } else {
+            System.out.println(name + ": unexpected dialog " + texts(dialog.getWindow().getDecorView()));
+        }
     }
 
     /**
